The rating bar drawable can only ever show the built-in black star artwork. The size comes from a dimension resource, but the empty star and half star resources are fixed inside the method. An app that wants its own star shape, such as a heart, has no way to get the same three-layer background, secondary progress and progress drawable. It also cannot use a drawable it already holds instead of a resource. The existing call that takes only a size resource must keep building exactly what it builds today. Custom stars should go through the same layering, tiling and resizing rules.

Today createRatingBarDrawable takes a DrawableManager, a Context and a dimension resource id called style. It reads the pixel size of that dimension and fetches two drawables through the manager: abc_star_black_48dp for the empty star and abc_star_half_black_48dp for the half star. It turns each one into a BitmapDrawable of that square size. It then stacks the empty star, the half star and a second BitmapDrawable on the empty star's bitmap whose x tile mode is REPEAT. The layers get the ids android.R.id.background, secondaryProgress and progress. The two resource ids are written inline, so the star artwork cannot vary from call to call.

The need is a way to supply different star artwork while keeping everything else the method does. The DrawableManager builds its small, medium and big rating bars through this method with R.dimen.abc_star_small, abc_star_medium and abc_star_big, and it then tints the layers by id. A custom star has to come out with the same three ids and the same tiling, or that tinting and the progress drawing would break.

The body already holds a second problem that a new entry point would make worse: the "reuse or redraw" logic is written out twice. The empty-star block and the half-star block are the same test. Is it a BitmapDrawable, and are its intrinsic width and height both equal to dimensionPixelSize? Both blocks then do the same redraw into a new ARGB_8888 bitmap. The only extra in the empty-star block is the tiled copy. Adding more callers on top of two copies of that logic invites them to drift apart. So I pull it into one private helper, toStarBitmapDrawable, which returns the star itself when it already fits and otherwise draws it into a new size-by-size bitmap. It uses the same condition, written positively.

For the public shape I want two ways in. One takes two drawable resource ids and fetches them through the DrawableManager, as the current code does for the built-in stars. The other takes the two Drawable instances directly, for artwork the caller already holds or builds in code. The resource form fetches both drawables and hands them to the instance form, and the instance form does the actual layering. The existing three-argument method then just passes in R.drawable.abc_star_black_48dp and R.drawable.abc_star_half_black_48dp. All three keep the name createRatingBarDrawable, because that is the name callers already look for. Their parameter lists do not clash: one starts with (DrawableManager, Context, int), one adds two ints to that, and one is (Context, int, Drawable, Drawable).

I also consider making the caller pass a pixel size instead of a dimension resource. I decide against it. Every existing caller passes a dimension id, and keeping style as a dimension resource id in all three forms means a custom star can reuse abc_star_small and friends directly. Another option is to add a setter or a field on the helper instance that holds the star ids. That does not fit either. The method is static, and the instance fields already mean different things depending on the constructor, so the choice belongs in the call arguments.

Behaviour for the existing call has to stay exactly the same, so I check the order of operations. Before, the method reads the dimension, fetches the empty star and then the half star, converts the empty star, builds the tiled copy, and converts the half star. After, the resource form fetches the empty star and then the half star, and the instance form reads the dimension, converts the empty star, builds the tiled copy, and converts the half star. The dimension lookup now comes after the two fetches rather than before. Neither step depends on the other, so the stars, the bitmaps and the result come out the same. In the conversion order, which is what touches the drawables, nothing moves.

The tiled layer needs care. In the old redraw branch, layer 0 and layer 2 are two separate BitmapDrawables built from the same freshly drawn bitmap. In the old reuse branch, layer 0 is the fetched drawable itself, and layer 2 is a new BitmapDrawable on its getBitmap(). After the change I always build layer 2 as new BitmapDrawable(bitmapDrawable.getBitmap()). In the redraw case bitmapDrawable wraps the freshly drawn bitmap, so getBitmap returns that same bitmap. In the reuse case bitmapDrawable is the fetched drawable, so getBitmap gives the same bitmap the old code used. The existing comment about layers 0 and 2 sharing one bitmap as separate drawables stays true, and setTileModeX still changes only layer 2.

Two examples make this concrete. Suppose the dimension resolves to 48 and the empty star is a 48 by 48 BitmapDrawable. Under the present lines, layer 0 is that very drawable and layer 2 is a new BitmapDrawable on its bitmap. Under the new lines, toStarBitmapDrawable returns the same drawable and layer 2 is built the same way. Now suppose the dimension resolves to 36 with that same 48-pixel star. Both versions set the star's bounds to 0, 0, 36, 36, draw it into a new 36 by 36 ARGB_8888 bitmap, and wrap that bitmap twice, once for layer 0 and once for the tiled layer 2.

With a custom vector heart passed to the instance form and a 24-pixel dimension, the heart is not a BitmapDrawable. It is therefore always drawn into a 24 by 24 bitmap, and the result is the same three-layer drawable with the same ids. The tiled progress layer repeats the heart along x exactly as it repeats the star today.

Null inputs behave as before. If the empty star is null, the instanceof test fails and the redraw path calls setBounds on null, which throws a NullPointerException. That is the same place and the same exception the old redraw branch reached. I add no new check, so a missing custom resource fails the way a missing built-in one does today.

Handing in drawables directly raises a side effect I should state rather than hide. A matching BitmapDrawable becomes a layer itself, not a copy. The DrawableManager's tinting through setTintColor mutates layers before applying a filter, so tinting should probably not leak into the caller's other uses of that drawable's state. The instance is still shared as the layer object, though. A star that does not match gets its bounds changed by setBounds, which the old code also did to fetched stars. I put both facts in the javadoc of the instance form.

A custom resource id raises one more edge case. The DrawableManager probably builds the rating bar drawables themselves by calling into this method. Passing one of those composite ids as a "star" would then likely loop back here. I note in the javadoc that the ids should be plain star images. Checking for this properly would mean knowing the manager's id list, which belongs to the manager.

Beyond the method itself, only the class comment at the top needs a change. It says createRatingBarDrawable builds a three-layer star drawable, and it should now say the stars can be the defaults or chosen by the caller. The three-argument javadoc gains a sentence naming the default stars. The imports already cover Bitmap, Canvas, BitmapDrawable and Drawable, which the helper uses. The local Bitmap variable and the bare declarations at the top of the old body go away because the helper owns that work now.

A test should pin down that the three-argument form still gives layer ids background, secondaryProgress and progress in that order. It should show that layer 2 repeats on x and layers 0 and 1 do not. It should check that a matching BitmapDrawable is returned as layer 0 unchanged, and that layer 2's bitmap is the same object as layer 0's. For the instance form, a non-bitmap drawable at a given dimension should yield layers whose bitmaps are exactly that many pixels square. Passing two different drawables should show the half-star layer carries the second one.

@@ -4,8 +4,8 @@
  * no-argument one fills them with drawable id arrays. The typed getters cast the fields back and
  * only work for the constructor that stored matching types. getTintList reads the no-argument
  * constructor's id arrays and, with the static helpers, chooses a ColorStateList for a drawable
- * resource. createRatingBarDrawable builds a three-layer star drawable, and setTintColor applies a
- * cached color filter.
+ * resource. createRatingBarDrawable builds a three-layer star drawable from the default stars or from
+ * star resources or drawables the caller chooses, and setTintColor applies a cached color filter.
  */
 package unnamed;
 
@@ -154,44 +154,40 @@
 
     /**
      * style is used as a dimension resource id, and its pixel size sets the square size of each
-     * star.
+     * star. The empty and half stars are abc_star_black_48dp and abc_star_half_black_48dp.
      */
     public static LayerDrawable createRatingBarDrawable(DrawableManager drawableManager, Context context, int style) {
+        return createRatingBarDrawable(drawableManager, context, style, R.drawable.abc_star_black_48dp, R.drawable.abc_star_half_black_48dp);
+    }
+
+    /**
+     * Builds the same three layers from caller-chosen star resources, both loaded through
+     * drawableManager, the empty star first. The resources should be plain star images; passing
+     * one of the rating bar drawables that are themselves built here would probably make the
+     * lookup come back to this method.
+     */
+    public static LayerDrawable createRatingBarDrawable(DrawableManager drawableManager, Context context, int style,
+                                                        int emptyStarResId, int halfStarResId) {
+        Drawable emptyStar = drawableManager.getDrawable(context, emptyStarResId);
+        Drawable halfStar = drawableManager.getDrawable(context, halfStarResId);
+        return createRatingBarDrawable(context, style, emptyStar, halfStar);
+    }
+
+    /**
+     * Builds the three layers from star drawables the caller already holds. style is a dimension
+     * resource id whose pixel size sets the square size of each star. A star that is already a
+     * BitmapDrawable of exactly that size becomes layer 0 or 1 itself rather than a copy; any
+     * other star has its bounds set to that square and is drawn into a new bitmap.
+     */
+    public static LayerDrawable createRatingBarDrawable(Context context, int style, Drawable emptyStar, Drawable halfStar) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(style);
-        Drawable emptyStar = drawableManager.getDrawable(context, R.drawable.abc_star_black_48dp);
-        Drawable halfStar = drawableManager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable tiledDrawable;
-        Bitmap bitmap;
-
-        // A star is reused as is only when it is already a BitmapDrawable of exactly that size;
-        // any other drawable is drawn into a new ARGB_8888 bitmap of that size.
-        if (!(emptyStar instanceof BitmapDrawable) || emptyStar.getIntrinsicWidth() != dimensionPixelSize || emptyStar.getIntrinsicHeight() != dimensionPixelSize) {
-            bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            emptyStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            emptyStar.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(bitmap);
-            // Layers 0 and 2 wrap the same bitmap, but as separate drawables, so the tile mode set
-            // next affects only layer 2.
-            tiledDrawable = new BitmapDrawable(bitmap);
-        } else {
-            bitmapDrawable = (BitmapDrawable) emptyStar;
-            tiledDrawable = new BitmapDrawable(((BitmapDrawable) emptyStar).getBitmap());
-        }
+        BitmapDrawable bitmapDrawable = toStarBitmapDrawable(emptyStar, dimensionPixelSize);
+        // Layers 0 and 2 wrap the same bitmap, but as separate drawables, so the tile mode set
+        // next affects only layer 2. This holds whether bitmapDrawable was reused or newly drawn.
+        BitmapDrawable tiledDrawable = new BitmapDrawable(bitmapDrawable.getBitmap());
         // Drawing layer 2 wider than one star repeats the bitmap along the x axis.
         tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable halfStarDrawable;
-
-        if (!(halfStar instanceof BitmapDrawable) || halfStar.getIntrinsicWidth() != dimensionPixelSize || halfStar.getIntrinsicHeight() != dimensionPixelSize) {
-            bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            halfStar.draw(canvas);
-            halfStarDrawable = new BitmapDrawable(bitmap);
-        } else {
-            halfStarDrawable = (BitmapDrawable) halfStar;
-        }
+        BitmapDrawable halfStarDrawable = toStarBitmapDrawable(halfStar, dimensionPixelSize);
 
         // Layer order is empty star, half star, then tiled star, tagged with the background,
         // secondaryProgress and progress ids in that order.
@@ -200,6 +196,22 @@
         mask.setId(1, android.R.id.secondaryProgress);
         mask.setId(2, android.R.id.progress);
         return mask;
+    }
+
+    /**
+     * A star is reused as is only when it is already a BitmapDrawable of exactly size by size
+     * pixels; any other drawable gets its bounds set to that square and is drawn into a new
+     * ARGB_8888 bitmap of that size.
+     */
+    private static BitmapDrawable toStarBitmapDrawable(Drawable star, int size) {
+        if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size && star.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) star;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        star.setBounds(0, 0, size, size);
+        star.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     public static void setTintColor(Drawable drawable, int tintColor, PorterDuff.Mode mode) {
